While the special hours list is in edit mode, its first row is still the add row. Editing is for deleting entries, and tapping an entry already does nothing there, yet a tap on the add row still starts a new entry in the middle of it. Leave the add row out while editing, so that only the existing entries are shown, and bring it back when editing ends. If there are no entries, including after the last one is deleted, the add row should stay even in edit mode, so the screen is never blank. Outside edit mode nothing should change.

The adapter treats the add row as permanent. `getItemCount` returns `specialHours.size + 1`, `getItemViewType` answers `VIEW_TYPE_ADD` for position 0 unconditionally, and `onBindViewHolder` subtracts a fixed 1 from the position to find the entry. The `editMode` flag takes no part in any of these. It is only handed to `bindItem`, so it changes how an entry row looks and behaves, but never which rows exist.

That is inconsistent with how the rows behave. `SpecialHourViewHolder` calls `onItemClicked` only when it is not editing, so opening an entry is already switched off in edit mode, while `AddSpecialHoursViewHolder` forwards every tap to `onAddClicked` regardless of mode. The one row that has nothing to delete is therefore also the one that still leads away from the editing task.

The simplest rule would be to show the add row whenever `editMode` is false. That breaks on an empty list: with zero entries and editing on, the count would be 0 and the user would see a blank area with no way to add anything. The present comment on `getItemCount` promises that the count is never zero, and I want to keep that promise. So the row is visible when `editMode` is false or when `specialHours` is empty. This also covers the moment when the last entry is deleted during editing, because there is then nothing left to delete and adding is the only useful action.

An alternative is to keep the row in place and pass the flag to the add holder, so that it ignores taps. That would leave a dead row at the top of the list, and it needs the holder to change as well. A constructor option is another possibility, but `SpecialHoursFragment` creates the adapter with only a listener, so an option that is off by default would do nothing until that call changed too. Since the fragment already turns edit mode on and off through `setEditMode`, deriving the row from state the adapter already holds makes the behaviour work without any change for callers.

The risk in this change is that three methods must agree about the row. If the count drops by one but binding still subtracts 1, position 0 in edit mode asks for index -1 and crashes. I therefore put the visibility rule in one private property, `isAddRowVisible`, and derive `entryOffset` from it as 1 or 0. The count and the binding use `entryOffset`, and the view type check uses `isAddRowVisible`. Both are computed on each read rather than stored, so they cannot go stale when either the flag or the entries change.

Take three entries with edit mode on. Today `getItemCount` gives 4, position 0 is the add row, and position 3 binds index 2 with the last-entry flag set. With the new rule `entryOffset` is 0, so the count is 3, position 0 has type `VIEW_TYPE_SPECIAL_HOURS` and binds index 0, and position 2 binds index 2, still flagged as last. With edit mode off, `entryOffset` is 1 and the same three entries give 4 rows with the same mapping as before. With no entries the count is 1 in either mode, and position 0 is `VIEW_TYPE_ADD`.

Toggling edit mode can now insert or remove a row as well as restyle the others. `setEditMode` already calls `notifyDataSetChanged`, which is the right notification here, because every entry's position shifts and every entry needs rebinding with the new flag anyway. A finer combination of item-removed and range-changed calls could animate the change, but it would need separate handling for the empty list, where no row moves. I keep the full redraw and note the reason next to it, so that nobody later narrows it to a refresh of the entry rows alone.

The listener interface stays as it is. The difference a caller sees is that `onAddClicked` no longer arrives during editing while there are entries. Any code that assumes the add row always occupies position 0, such as a scroll or an item decoration, still has to be checked, though it is probably rare for this list. The comments that describe a constant one-row offset become false, so they have to change together with the code.

Tests should pin down the count and the view type at position 0 for three entries in both modes, and for an empty list in both modes. One more case should turn editing on with a single entry and then set an empty list, expecting the count to stay at 1 while position 0 changes from an entry to the add row. A binding test in edit mode should confirm that position 0 reaches the first entry and that only the final position is marked as last.

@@ -1,7 +1,9 @@
 /*
- * Backs the special-hours RecyclerView with one add row at position 0, followed by one row per
- * entry in its own list. getItemViewType, getItemCount and onBindViewHolder all rely on that
- * one-row offset. Edit mode is a single adapter-wide flag passed to each entry row on bind. Both
+ * Backs the special-hours RecyclerView with an add row at position 0, followed by one row per
+ * entry in its own list. The add row is left out in edit mode as long as there are entries, so
+ * the entries start at position 1 or at position 0. getItemViewType, getItemCount and
+ * onBindViewHolder all have to agree on that, and take it from isAddRowVisible and entryOffset.
+ * Edit mode is a single adapter-wide flag, which is also passed to each entry row on bind. Both
  * setters replace state and then redraw the whole list.
  */
 package com.jalnolin.android.merchant.storehours.specialhours
@@ -19,12 +21,27 @@
 
     private var editMode = false
 
+    /**
+     * Whether the add row is part of the list right now. Editing is for deleting entries, so the
+     * row is left out then, unless there is no entry to delete.
+     */
+    private val isAddRowVisible: Boolean
+        get() = !editMode || specialHours.isEmpty()
+
+    /**
+     * Number of rows ahead of the first entry, which is the difference between the position of an
+     * entry row and the index of its entry in specialHours.
+     */
+    private val entryOffset: Int
+        get() = if (isAddRowVisible) 1 else 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SpecialHourViewHolder) {
-            // Position 0 is the "add" row, so items are shifted by one
-            val adapterPosition = position - 1
+            // Items are shifted by one while the "add" row is shown, and not at all otherwise
+            val adapterPosition = position - entryOffset
             // Example: with three entries getItemCount is 4, and position 3 binds index 2, which
-            // is flagged as last so its divider is hidden.
+            // is flagged as last so its divider is hidden. In edit mode getItemCount is 3, and
+            // position 2 binds that same index.
             holder.bindItem(
                 specialHours[adapterPosition],
                 editMode, adapterPosition == specialHours.size - 1
@@ -49,6 +66,8 @@
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+        // The add row can come or go here, which shifts every entry, so refreshing only the
+        // entry rows would not be enough.
         notifyDataSetChanged()
     }
 
@@ -63,13 +82,14 @@
     }
 
     /**
-     * Never zero: an empty list still shows the add row.
+     * Never zero: an empty list still shows the add row, in edit mode as well.
      */
-    override fun getItemCount() = specialHours.size + 1
+    override fun getItemCount() = specialHours.size + entryOffset
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> VIEW_TYPE_ADD
+            // Without the add row, position 0 already holds the first entry.
+            isAddRowVisible && position == 0 -> VIEW_TYPE_ADD
             else -> VIEW_TYPE_SPECIAL_HOURS
         }
     }
